The video zoom in the full-screen player is worked out from the first layout only. If the player is resized later, for example by split screen or a rotation handled without recreating the view, zooming in still uses the old scale. The video then leaves bars or is cropped too far. A zoom requested before the first layout is silently lost.

Make the zoom follow the current size. A zoomed-in video should adjust to cover the player after a resize, an early request should take effect once there is a size, and a video at normal size should stay so.

The zoom scale comes from updateVideoScale, which divides the size of this view by the size of videoViewContainer. It uses the widths when the view is wider than 16:9 and the heights otherwise. The result is the factor at which the container covers the whole view, and it is baked into the animators behind showScaleAnimation. The formula itself is sound; what is wrong is when it runs.

The init block registers an OnLayoutChangeListener that removes itself before it does any work, so the first layout decides the scale for the life of the view. The other branch, for a view that is already laid out, can hardly apply inside a constructor. Nothing in this mechanism reacts to a second layout with different sizes.

Take a view of 2400 by 1080 with a 16:9 container of 1920 by 1080. The view ratio is about 2.22, so the zoom is 2400 / 1920 = 1.25. If the view is then resized to 1200 by 1080 and the container becomes 1200 by 675, the right zoom is 1080 / 675 = 1.6. The present code still animates to 1.25, so the video is about 844 pixels tall and roughly 236 pixels of the height stay uncovered.

The opposite direction is just as wrong. A view first laid out at 1200 by 1080 keeps 1.6, and after growing to 2400 by 1080 it scales a 1920-pixel container to 3072 pixels. That crops far more of the picture than covering the view requires.

There is a second gap in showPlayPause. It starts the animation only if showScaleAnimation is initialised, and before the first layout it is not. The request is not remembered anywhere, so the video stays at normal size even once a layout arrives. I want this fixed together with the resize, because both need the same missing fact: whether the video is meant to be zoomed in at the moment.

So I record that intent in videoZoomedIn, set to true in showPlayPause and to false in hideSettings, the two methods that start the scale animations. The current scaleX of the container is no substitute, because halfway through an animation it does not say which way the video is heading, and before the first layout it says nothing about a pending request.

For the trigger I override onLayout and call updateVideoScale after super.onLayout, when the children have their new bounds. onSizeChanged looks tempting, but it runs before the children are laid out, so the container would still report its old size. Keeping the listener and merely not removing it would also work, but the override is shorter and makes the special case in init unnecessary, along with the ViewCompat import.

onLayout runs far more often than the size changes, since any child requesting a layout can lead to it. updateVideoScale therefore compares the new ratio with videoZoomRatio and returns if they are equal. Comparing the ratio rather than four dimensions is enough, because the ratio is all the animators depend on. The field starts at 0, which no usable layout can produce, so the first real ratio always builds the animations.

Empty sizes now matter more, because the function can run during any layout. Today a 1920 by 1080 view with a container of height 0 computes 1080f / 0, which is Infinity, and would hand that to the animators. I return null from the calculation when any of the four dimensions is 0, and updateVideoScale leaves everything as it was. The animations then stay uninitialised until a usable layout, which the existing isInitialized checks already cope with.

When the ratio does change, a zoom-in animation may still be running towards the old value. Two animator sets writing scaleX and scaleY on the same container would fight, so the old set is cancelled before its replacement can start. I remove its listeners first, because cancelling an AnimatorSet also calls onAnimationEnd, and a superseded animation should not mark the content frame as hovered. The new set has a single target value per animator, so it picks up from whatever scale the container has at that moment.

If videoZoomedIn is true, I start the fresh showScaleAnimation instead of assigning the new scale directly. That gives a smooth 300 ms adjustment, and it covers the request made before layout with the same line. It also leaves the new Animation object in the started state, as if showPlayPause had started it. The cost is that a continuous drag of a split-screen divider restarts the animation on each new ratio, which is acceptable because every restart continues from the current scale. The hover pulse on the content frame also follows each completed adjustment, as it does after an ordinary zoom in.

The hide animation needs no rebuilding. Its target is always 1.0 whatever the sizes are, so I create it once and leave it alone. A resize during a zoom out therefore lets that animation finish undisturbed, and because videoZoomedIn is already false, nothing starts a zoom in against it. Both directions now share createScaleAnimatorSet, so the target container and the 300 ms duration are set in one place. I keep the Animation wrapper and its start and reset calls as they are, since how it treats repeated starts still has to be checked and I do not want to alter that.

The new fields have to be declared above init with the other state. That follows the existing order of the class and means their initialisers cannot overwrite a value that an init path might set one day. The public interface stays the same, and a caller that constructs the view and never lays it out sees no scaling at all, as today.

A test should lay the view out at one size, call showPlayPause, lay it out again at another size, let the animators finish and check that the container scale matches the second size, 1.6 in the example above. It should also check that the scale stays at 1.0 when hideSettings was the last call before the resize, that showPlayPause before any layout takes effect after the first one, and that a zero-sized layout starts nothing. Repeating a layout with identical sizes should not restart the animation, which can be checked by confirming that the content frame is not hovered a second time.

@@ -6,7 +6,9 @@
  * controls. showLoading applies the normal set under fadeTransition, and the onward path applies
  * the onward set under slideTransition. End-of-playback work that arrives while either transition
  * is animating waits in pendingRunnable until a transition's onStop runs it. The scale animations
- * exist only after the first layout, so their users check isInitialized.
+ * exist only after the first layout with usable sizes, so their users check isInitialized. Every
+ * later layout checks the zoom ratio again, and videoZoomedIn tells it whether the video has to be
+ * moved to the new ratio.
  */
 package uk.co.quarator.iplayer.playerview
 
@@ -25,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.transition.TransitionManager
 import uk.co.quarator.iplayer.playerview.AccessibilityAnnouncements
 import uk.co.quarator.iplayer.playerview.binding.OnwardJourneyBinding
@@ -62,6 +63,22 @@
      */
     private var videoViewHidden = false
 
+    /**
+     * True from showPlayPause until hideSettings, even if no animation could be started yet, so
+     * that a layout which changes the zoom ratio knows whether to apply it.
+     */
+    private var videoZoomedIn = false
+    /**
+     * The ratio that showScaleAnimation was built for; 0 until a layout has given both this view
+     * and the video container a size.
+     */
+    private var videoZoomRatio = 0f
+    /**
+     * The animators inside showScaleAnimation, kept so that they can be cancelled when a new ratio
+     * replaces them.
+     */
+    private var zoomAnimatorSet: AnimatorSet? = null
+
     private val normalConstraints = ConstraintSet()
     private val onwardConstraints = ConstraintSet()
     /**
@@ -80,32 +97,6 @@
     init {
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         hideEndCard()
-
-
-        // If a finished layout already exists, the sizes are known and the scale can be computed
-        // now; otherwise the work waits for the first layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            updateVideoScale()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself before doing any work, so this path computes the
-                    // scale from the first layout only.
-                    view.removeOnLayoutChangeListener(this)
-                    updateVideoScale()
-                }
-            })
-        }
 
         // clone copies the constraints of the children as they were inflated, and these become the
         // state restored by showLoading and hideOnwardJourney.
@@ -157,6 +148,15 @@
 
     }
 
+    /**
+     * The scale is checked after super has laid out the children, because it depends on the new
+     * size of the video container as well as on the size of this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVideoScale()
+    }
+
     fun setViewEventObserver(viewEventObserver: PlayerEventSource) {
         this.viewEventObserver = viewEventObserver
         playerViewBinding.playerControlsView.viewEventObservers.add(viewEventObserver)
@@ -272,32 +272,41 @@
     }
 
     /**
-     * Assigned only by updateVideoScale, so both stay uninitialised until the first layout has
-     * produced sizes.
+     * Assigned only by updateVideoScale, so both stay uninitialised until a layout has produced
+     * usable sizes. The show animation is replaced whenever the zoom ratio changes, while the hide
+     * animation always returns to 1.0, so one instance serves every size.
      */
     private lateinit var showScaleAnimation: Animation
     private lateinit var hideScaleAnimation: Animation
+
+    /**
+     * Returns the scale at which the video container covers this whole view, or null while either
+     * of them has no size and no meaningful ratio exists.
+     */
+    private fun calculateVideoZoomRatio(): Float? {
+        val container = playerViewBinding.videoViewContainer
+        if (width == 0 || height == 0 || container.width == 0 || container.height == 0) {
+            return null
+        }
+        val viewRatio = width.toFloat() / height
+        // wider than 16:9
+        return if (viewRatio > 1.7777778f) {
+            width.toFloat() / container.width
+        } else {
+            height.toFloat() / container.height
+        }
+    }
+
+    /**
+     * Runs after every layout. Most layouts leave the ratio as it was and end here early; a new
+     * ratio replaces the show animation and, if the video is zoomed in, moves it to that ratio.
+     */
     private fun updateVideoScale() {
-        val viewRatio = width.toFloat() / height
-        val videoWidth : Int
-        val videoHeight : Int
-        // wider than 16:9
-        if (viewRatio > 1.7777778f) {
-            videoWidth = playerViewBinding.videoViewContainer.width
-            videoHeight = width
-        } else {
-            videoWidth = playerViewBinding.videoViewContainer.height
-            videoHeight = height
-        }
-        val zoomRatio = videoHeight.toFloat() / videoWidth
-
-        // Each animator is given a single target value, so it starts from the container's current
-        // scale.
-        val scaleXAnimation = ObjectAnimator.ofFloat(playerViewBinding.videoViewContainer, "scaleX", zoomRatio)
-        val scaleYAnimation = ObjectAnimator.ofFloat(playerViewBinding.videoViewContainer, "scaleY", zoomRatio)
-
-        val hoverAnimationSetUpOnVideo = AnimatorSet()
-        hoverAnimationSetUpOnVideo.playTogether(scaleXAnimation, scaleYAnimation)
+        val zoomRatio = calculateVideoZoomRatio() ?: return
+        if (zoomRatio == videoZoomRatio) return
+        videoZoomRatio = zoomRatio
+
+        val hoverAnimationSetUpOnVideo = createScaleAnimatorSet(zoomRatio)
         hoverAnimationSetUpOnVideo.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -310,20 +319,38 @@
                 )
             }
         })
-        hoverAnimationSetUpOnVideo.duration = 300L
-
+
+        // A set that is still running heads for the old ratio, so it must stop before the new one
+        // starts. cancel also reports an animation end, and without listeners that end does not
+        // mark the content frame as hovered.
+        zoomAnimatorSet?.removeAllListeners()
+        zoomAnimatorSet?.cancel()
+        zoomAnimatorSet = hoverAnimationSetUpOnVideo
         showScaleAnimation = Animation(hoverAnimationSetUpOnVideo)
 
         // Animating to 1.0 from the current scale returns the container to its normal size,
         // whatever scale the show animation left.
-        val scaleXOriginalVideoAnimation = ObjectAnimator.ofFloat(playerViewBinding.videoViewContainer, "scaleX", 1.0f)
-        val scaleYOriginalVideoAnimation = ObjectAnimator.ofFloat(playerViewBinding.videoViewContainer, "scaleY", 1.0f)
-
-        val hoverAnimationSetUpOnControls = AnimatorSet()
-        hoverAnimationSetUpOnControls.playTogether(scaleXOriginalVideoAnimation, scaleYOriginalVideoAnimation)
-        hoverAnimationSetUpOnControls.duration = 300L
-
-        hideScaleAnimation = Animation(hoverAnimationSetUpOnControls)
+        if (!::hideScaleAnimation.isInitialized) {
+            hideScaleAnimation = Animation(createScaleAnimatorSet(1.0f))
+        }
+
+        // Covers both a resize while zoomed in and a zoom requested before there was any size.
+        if (videoZoomedIn) showScaleAnimation.start()
+    }
+
+    /**
+     * Each animator is given a single target value, so it starts from the scale that the container
+     * has when the set is started.
+     */
+    private fun createScaleAnimatorSet(targetScale: Float): AnimatorSet {
+        val container = playerViewBinding.videoViewContainer
+        val scaleXAnimation = ObjectAnimator.ofFloat(container, "scaleX", targetScale)
+        val scaleYAnimation = ObjectAnimator.ofFloat(container, "scaleY", targetScale)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimation, scaleYAnimation)
+        animatorSet.duration = 300L
+        return animatorSet
     }
 
     /* Player View Implementation Interface */
@@ -350,6 +377,9 @@
     }
 
     override fun showPlayPause() {
+        // Recorded even when no animation exists yet; updateVideoScale then starts the zoom after
+        // the first layout with usable sizes.
+        videoZoomedIn = true
         // Starting one animation and resetting the other keeps the two scale animations from
         // acting on the container at once.
         if (::showScaleAnimation.isInitialized) showScaleAnimation.start()
@@ -375,6 +405,7 @@
     }
 
     override fun hideSettings() {
+        videoZoomedIn = false
         if (::hideScaleAnimation.isInitialized) hideScaleAnimation.start()
         if (::showScaleAnimation.isInitialized) showScaleAnimation.reset()
     }
